The address list always shows every item of the map it was given. For a long region the user can only scroll or jump by section, even when part of the name is already known. Let the list's owner narrow it to rows whose names contain a given text, ignoring case and surrounding spaces, with blank text bringing every row back. Section numbering must not shift, each section with matches should still show its index letter, and the owner must still be able to read the full map. The text stays in force when a new map arrives. Without it, nothing changes.

The adapter shows a map of section keys to item lists as one flat list, and its header comment states the rule everything rests on: flat position p is the p-th item counted across sections, and counting, lookups and binding all walk the map in the same order. The only way to influence which rows exist is setData, and that installs whatever map it receives. There is no notion of a row that is present in the data but not on screen.

That is the gap. A caller who wants a narrower list has to build a smaller map and pass it through setData with refresh true. After that, getData returns the smaller map, since it simply returns the one field, so the caller must keep the full one elsewhere to undo the narrowing. A caller who drops empty sections while doing so also shifts every section number after them.

I want the adapter to own the narrowing, because it already owns the flat numbering. The cheapest shape is two references: data stays the map the rows are numbered through, and a new allData holds the map as setData received it. With no filter both point at the same object, so there is no copy and the numbering runs over exactly the map it runs over today.

The alternative is to keep data as the full map and test each item against the filter inside every walk. I reject it because counting, section lookups and binding would each need the same condition, and one that missed it would number the rows differently from the rest. Deriving a filtered map once keeps the header's rule true by construction, and the code that walks data needs no knowledge of the filter.

Section numbers need care. The dialog asks for getSectionOffset of a chosen section and for getSectionIndex of the first visible row, so a section's number has to mean the same thing with and without a filter. I therefore copy the source map with the ArrayMap constructor and replace each value through setValueAt. Every key survives at its index, and a section with no match simply holds an empty list.

Empty lists are harmless to flat numbering, since a section of size zero adds nothing to a count and no position falls inside it. Jumping to a section without matches should therefore land where the next section with matches begins, or just past the last row if none follows. That seems a reasonable answer for a section bar that still lists every letter.

The index letter is the part a simple filter would get wrong. Binding makes indexView visible only when item.isEnabled() is true, and otherwise sets it INVISIBLE. The flag travels with the item, and probably only the first item of each section carries it. If the filter removes that item, the rows left in the section have no letter at all, although the section still has rows.

I do not want to alter the flag on the items, because they belong to the caller and the same objects are shown again once the filter is cleared. Instead binding asks a small helper. An enabled item shows its letter as before, and with no filter the answer is exactly isEnabled(). With a filter, the first row left in a section takes over the flag of the first item in that section's full list. A section that never showed a letter thus does not gain one.

Take sections A with Anshan and Anyang, and B with Baoding, Beihai and Beijing, where Anshan and Baoding are enabled. Today there are five rows and Beijing sits at position 4. With the filter "bei", section A becomes an empty list and B holds Beihai and Beijing, so there are two rows and Beijing sits at position 1. B is still section 1. Under the present condition both rows would bind with an INVISIBLE index. Under the new one Beihai is the first match in B, Baoding is enabled, and so Beihai shows the letter while Beijing does not.

A second input shows the normalising. The text " ANY " is trimmed and lower-cased to "any", which matches Anyang only, and that row takes over the letter from Anshan. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. Null and all-space text both become the empty string, which means no filter, and an item whose name is null never matches a real one. Setting the same text again after normalising returns early, in the same spirit as the unchanged-name check in setData.

Next is what happens to the filter when setData replaces the map. I keep it and apply it to the new map. The text most likely comes from an input field that still displays it, and dropping it silently would leave the field and the list disagreeing. An owner that wants a fresh start can clear it. With refresh false the map is not replaced, so allData and data both stay as they are and only the selected name moves. The comment on setData should state this.

getData has to return allData. Whoever reads it today gets the map that was passed in, and that should stay true while a filter is active, otherwise reading the map and passing it back would lose the hidden items for good. The selected name needs no special handling: if its row is filtered out, no row is colored, and when the filter is cleared the redraw colors it again because selectedName was never touched.

The hot-address adapter extends this one and adds one to the inherited item count for its extra row, and it passes position minus one when binding. Both keep working, because the inherited numbering stays consistent over the shown rows. Its extra row remains above the matches, which I think is acceptable. That class also explains why the redraw should be notifyDataSetChanged rather than ranged notifications: ranges computed here would not know about the added row. Nothing sets a filter yet, so existing screens look the same until the dialog offers an input for it.

Tests should pin the five-item example: the count, the position of Beijing and the section index of its row before the filter, with it, and after clearing it. They should check that getData returns the very map passed in while "bei" is active, that a setData call with refresh true under that filter shows only matches from the new map, and that a text matching nothing gives a count of zero. A binding test should cover Beihai showing B, Beijing not showing it, and Beihai hiding it again once the filter is blank.

@@ -4,6 +4,8 @@
  * across sections. Counting, section lookups and binding all walk the map in that same order.
  * setData installs the map and the selected name. Binding colors the row whose name matches that
  * name and passes row clicks to viewModel.selectItem along with listType.
+ * setNameFilter narrows the rows to items whose name contains a text. The numbering then runs over
+ * the matching items only, while every section keeps its index, even one without a match.
  */
 package address.tabs;
 
@@ -27,7 +29,9 @@
 import com.torviria.core.utils.VTextWeightUtils;
 import com.torviria.widget.address.dialog.model.AddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import addresscolor.AddressColorConfig;
 
@@ -43,7 +47,15 @@
      */
     @NonNull protected String selectedName = "";
     @NonNull final AddressColorConfig styleProvider;
+    /**
+     * The map the rows are numbered through. It is allData itself while no name filter is set, and
+     * otherwise a copy with the same keys at the same indexes whose lists hold only the matches.
+     */
     private ArrayMap<String, List<IndexItem>> data;
+    /** The map as passed to setData, with no filter applied. Null exactly when data is null. */
+    private ArrayMap<String, List<IndexItem>> allData;
+    /** Trimmed and in lower case; the empty string means that every item is shown. */
+    @NonNull private String nameFilter = "";
 
 
     AddressListAdapter(
@@ -170,7 +182,7 @@
 
         // Both branches set visibility because holders are reused. INVISIBLE keeps the index
         // view's space in the layout.
-        if (!item.isEnabled()) {
+        if (!showsIndex(item)) {
             TextView indexView = holder.indexView;
             indexView.setVisibility(View.INVISIBLE);
         } else {
@@ -191,7 +203,8 @@
 
     @Override
     public final ArrayMap<String, List<IndexItem>> getData() {
-        return this.data;
+        // Always the full map, so a caller never mistakes the matches for all items.
+        return this.allData;
     }
 
     @Override
@@ -211,8 +224,9 @@
 
     /**
      * With refresh false, only the selected name can change, and an unchanged name returns without
-     * a redraw. With refresh true, the map is replaced even when the name is the same. Any call
-     * that gets past the check redraws every row.
+     * a redraw. With refresh true, the map is replaced even when the name is the same, and a name
+     * filter that is set stays in force for the new map. Any call that gets past the check redraws
+     * every row.
      */
     public final void setData(ArrayMap<String, List<IndexItem>> data, String selectedName, boolean refresh) {
         selectedName = TextUtils.isEmpty(selectedName) ? "" : selectedName;
@@ -221,10 +235,70 @@
         }
 
         if (refresh) {
-            this.data = data;
+            this.allData = data;
+            this.data = filterByName(data);
         }
         this.selectedName = selectedName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every item again. Text that amounts to the current filter
+     * returns without a redraw.
+     */
+    public final void setNameFilter(String filter) {
+        filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(filter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        data = filterByName(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter. Otherwise it returns a copy in
+     * which a section without a match keeps its key and holds an empty list, so section indexes
+     * are the same in both maps.
+     */
+    private ArrayMap<String, List<IndexItem>> filterByName(ArrayMap<String, List<IndexItem>> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+
+        ArrayMap<String, List<IndexItem>> filtered = new ArrayMap<>(source);
+        for (int i = 0; i < source.size(); i++) {
+            List<IndexItem> matches = new ArrayList<>();
+            for (IndexItem item : source.valueAt(i)) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            filtered.setValueAt(i, matches);
+        }
+        return filtered;
+    }
+
+    /**
+     * Without a filter this is the item's own enabled flag. With one, the first match of a section
+     * also takes over the flag of the section's first item, which may be filtered out.
+     */
+    private boolean showsIndex(IndexItem item) {
+        if (item.isEnabled() || data == allData) {
+            return item.isEnabled();
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            List<IndexItem> matches = data.valueAt(i);
+            if (!matches.isEmpty() && matches.get(0) == item) {
+                return allData.valueAt(i).get(0).isEnabled();
+            }
+        }
+
+        return false;
     }
 
     static final class AddressItemHolder extends RecyclerView.ViewHolder {
